When the sign model or the note info fails to load, nobody finds out. The presenter swallows both failures, so a screen that asked for either one gets no result and no signal, and cannot hide a placeholder, offer a retry or close itself. Only the sign-state load reports its failure today.

Let a screen choose to be told when either of these loads fails, with the error that caused it, and be able to tell which load it was. Screens that do not ask must behave exactly as now, with no changes to their code or to the view contract.

The presenter runs three loads, and they treat failure differently. The class comment says it outright: a failed sign-state load reaches the view through onSignStateError, while failures of the sign model and note info are dropped. The code agrees. The error branches of loadSignModel and loadNoteInfo go to ignoreSignError and ignoreInfoError, and each of those only returns false. The Throwable arrives there and goes no further.

That matters because the success branch is the only signal a screen gets. NoteSignDialog calls loadSignModel and ProfileFragment calls loadNoteInfo. If the fetch fails, neither can tell a failed load from one that is still running. For a dialog whose content probably depends on the sign model, that is an awkward state to be stuck in, and the presenter already holds the information that would resolve it.

The obvious route is to add two error methods to NoteSignView, next to onSignStateError. I don't want that. Every implementer of the view would have to grow two methods at once, including screens that are happy to ignore these failures, and the dialog and the profile fragment each use a different load. The silence also looks deliberate, given that the class comment documents it, so it should remain the default and reporting should be something a screen asks for.

Sending both failures to onSignStateError is worse. Existing screens would suddenly receive errors they never got before, under a name that says sign state, and could not tell which load had failed. Checking whether the view happens to implement some extra interface would keep the view contract intact, but it hides the choice in a type check. I prefer the choice to be explicit where the presenter is built.

So I add a nested interface, LoadFailureListener, with onSignModelError and onNoteInfoError, and a second constructor that takes one beside the view. Two methods rather than one with a load identifier keep the naming in step with the loads and need no extra type. I leave both methods abstract rather than giving them default bodies: the file relies on lambdas, but whether the build also supports default interface methods would still have to be checked, and two short methods are no burden for a screen that opts in.

The existing one-argument constructor stays and delegates with DROP_FAILURES, a listener whose methods are empty. That way the two error handlers simply call the listener and need no branch for the case where nobody listens. Both screens construct the presenter with just themselves as the view, so they still compile and still hear nothing about these failures. The constructors differ in argument count, so a class that is both view and listener can pass itself twice without ambiguity. The listener is expected to be a real object; a screen that wants silence uses the shorter constructor.

Take a concrete case: fetchSignModel throws an IllegalStateException with the message "no sign model". Under the present lines, the error branch calls ignoreSignError, which returns false, and the exception is gone. Under the new lines the branch calls onSignModelError in the presenter, which passes that same exception to failureListener.onSignModelError and then returns false. With the one-argument constructor the listener is DROP_FAILURES, so the outcome is the same as today. With a listener supplied, the screen receives the exception itself, unwrapped. If loadNoteInfo fails instead, only onNoteInfoError is called, so the two cannot be confused.

I keep the false return in both handlers. I take it to tell the worker framework how to continue after an error, and opting into a callback should not change that. The listener should be called on the same thread as the other error callbacks, since it hangs off the same error hook; I expect that is the main thread, but it should be confirmed before a screen touches its widgets from it. Should a listener throw, the exception would escape the handler before the return, so implementations should keep their work small.

Some comments stop being true and have to move with the code. The file header says the loads share no state apart from the view; they now also share the listener, although its reference is set once in the constructor and never changes, so calling the loads in any order or together remains fine. The class comment needs the new rule for the two failures. The private handlers also lose their ignore names, because they no longer ignore anything by themselves.

A test should pin down both sides of the choice. With a recording listener, a failing sign model must produce exactly one onSignModelError carrying the thrown object and no onNoteInfoError, and the mirror case must hold for note info. A successful load must leave the listener untouched. With the one-argument constructor, the same failures must reach neither the view nor the caller, which is the promise existing screens depend on.

@@ -1,6 +1,6 @@
 /*
  * Fetches sign state, sign model and note status from the note business, each in its own worker
- * task started by its own public method. The three loads share no state apart from the view, so
+ * task started by its own public method. The three loads share only the view and listener, so
  * they may be called in any order or together. Each success hands its result unchanged to the
  * matching NoteSignView method.
  */
@@ -14,14 +14,55 @@
 
 /**
  * Runs three independent background loads. Only a failed sign-state load reaches the view, through
- * onSignStateError. Failures of the sign model and note info are dropped.
+ * onSignStateError. Failures of the sign model and note info go to the LoadFailureListener given at
+ * construction, and are dropped if none was given.
  */
 public class NoteSignPresenter extends MvpPresenter {
 
+    /**
+     * Hears of the failed loads that are not reported to the view. Each method gets the error
+     * that ended the load.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called when loadSignModel fails.
+         */
+        void onSignModelError(Throwable error);
+
+        /**
+         * Called when loadNoteInfo fails.
+         */
+        void onNoteInfoError(Throwable error);
+    }
+
+    private static final LoadFailureListener DROP_FAILURES = new LoadFailureListener() {
+        @Override
+        public void onSignModelError(Throwable error) {
+        }
+
+        @Override
+        public void onNoteInfoError(Throwable error) {
+        }
+    };
+
     private NoteSignView view;
+    private final LoadFailureListener failureListener;
 
+    /**
+     * For screens that do not care whether the sign model or note info fails to load.
+     */
     public NoteSignPresenter(NoteSignView view) {
+        this(view, DROP_FAILURES);
+    }
+
+    /**
+     * For screens that want to react to a failed sign model or note info load. The listener may
+     * be the same object as the view.
+     */
+    public NoteSignPresenter(NoteSignView view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -34,17 +75,23 @@
                 .apply();
     }
 
+    /**
+     * Fetches the sign model; a failure goes to the failure listener, not to the view.
+     */
     public void loadSignModel() {
         workPool().task(() -> fetchSignModel())
                 .success(signModel -> showSignModel(signModel))
-                .error(error -> ignoreSignError(error))
+                .error(error -> onSignModelError(error))
                 .apply();
     }
 
+    /**
+     * Fetches the note info; a failure goes to the failure listener, not to the view.
+     */
     public void loadNoteInfo() {
         workPool().task(() -> fetchNoteInfo())
                 .success(noteInfo -> showNoteInfo(noteInfo))
-                .error(error -> ignoreInfoError(error))
+                .error(error -> onNoteInfoError(error))
                 .apply();
     }
 
@@ -68,7 +115,8 @@
         view.showSignModel(signModel);
     }
 
-    private boolean ignoreSignError(Throwable error) {
+    private boolean onSignModelError(Throwable error) {
+        failureListener.onSignModelError(error);
         return false;
     }
 
@@ -76,7 +124,8 @@
         view.showNoteInfo(noteInfo);
     }
 
-    private boolean ignoreInfoError(Throwable error) {
+    private boolean onNoteInfoError(Throwable error) {
+        failureListener.onNoteInfoError(error);
         return false;
     }
 
